Each time the confirmation dialog's view is created, it searches the view hierarchy for the confirm and cancel buttons twice: once to set their labels and once to attach their clicks. Showing or re-creating the dialog should search for each view only once, so that this main-thread work is not repeated. The texts, the order of listener and dismissal, and the public API must stay as they are.

onViewCreated calls configureViews and then configureListeners, and neither passes anything to the other. configureViews finds btnConfirm and btnCancel to set their text, and configureListeners then finds the same two buttons again to call setOnClickListener. Each findViewById walks the view tree from the root until it meets the id, so the second pair of searches returns objects that the code held a moment earlier. Every search also goes through view!!, although onViewCreated has just received that same root as a non-null parameter. All of this runs on the main thread while the dialog is being opened, and it runs again whenever the view is re-created.

I want to resolve both buttons in onViewCreated and pass them to the two functions. The alternative is to keep them in lateinit or nullable properties of the fragment, but a fragment can outlive its view, so such properties would have to be cleared in onDestroyView to avoid holding a dead hierarchy. Local values need no such cleanup. Merging the two functions into one would also work, but the split between filling texts and wiring clicks is readable and worth keeping. configureViews still needs the root for txtTitleDialog and txtDescriptionDialog, which are each used only there, so it takes view as a parameter, and the view!! assertions disappear.

Take a dialog with the title "Delete" and the description "Are you sure?". At present, one view creation makes six findViewById calls: two for btnConfirm, two for btnCancel and one for each text view. With the buttons shared it makes four, and the same strings end up in the same views. If a rotation then re-creates the view once, the total is twelve calls today and eight afterwards. The gain per showing is small, since the number of searches only drops by a third, but it costs no extra state. The reads through db.info, db.menu and db.title_lang are probably the more expensive part. Moving them off the main thread would let the dialog appear before its labels are set, which is a visible difference, so I leave them alone.

The order of effects needs care. The texts are still filled before the clicks are wired, and each click still invokes its optional listener before dismiss(). The only shift is that both buttons are found before db.info is read, which has no effect on what the dialog shows as long as the layout contains both ids. A null title or description still leaves its TextView empty. ActMeetingDataEdit constructs this dialog and also finds it again by tag, and neither use is affected, because only private functions get new parameters.

A test should pin down the behaviour that must not move: both labels come from menu numbers "179" and "70" in the stored language, the title and description match the arguments, and each button runs its own listener before the dialog closes. It should also click each button with a null listener and check that the dialog is still dismissed.

@@ -55,35 +55,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configureViews()
-        configureListeners()
+        // findViewById walks the view tree on every call, so each button is looked up once here
+        // and shared by both steps.
+        val btnConfirm = view.findViewById<AppCompatButton>(com.pelrirex.R.id.btnConfirm)
+        val btnCancel = view.findViewById<AppCompatButton>(com.pelrirex.R.id.btnCancel)
+        configureViews(view, btnConfirm, btnCancel)
+        configureListeners(btnConfirm, btnCancel)
     }
 
-    private fun configureListeners() {
+    private fun configureListeners(btnConfirm: AppCompatButton, btnCancel: AppCompatButton) {
         // The listener runs before dismiss(), so it sees the dialog still open. A null listener
         // still closes it.
-        view!!.findViewById<AppCompatButton>(com.pelrirex.R.id.btnConfirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             okListener?.invoke()
             dismiss()
         }
-        view!!.findViewById<AppCompatButton>(com.pelrirex.R.id.btnCancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
         }
     }
 
-    private fun configureViews() {
+    private fun configureViews(
+        view: View,
+        btnConfirm: AppCompatButton,
+        btnCancel: AppCompatButton
+    ) {
         val lang = db.info.get().language
-        val btnConfirm = view!!.findViewById<AppCompatButton>(com.pelrirex.R.id.btnConfirm)
         // Menu title number "179" is mapped to a title id, which is then translated into the
         // language read from db.info. The cancel label below works the same way with "70".
         btnConfirm.text = db.title_lang.getTitle(db.menu.getTitleNo("179"), lang)
-        val btnCancel = view!!.findViewById<AppCompatButton>(com.pelrirex.R.id.btnCancel)
         btnCancel.text = db.title_lang.getTitle(db.menu.getTitleNo("70"), lang)
-        val txtTitleDialog = view!!.findViewById<TextView>(com.pelrirex.R.id.txtTitleDialog)
+        val txtTitleDialog = view.findViewById<TextView>(com.pelrirex.R.id.txtTitleDialog)
         // A missing key gives null, which leaves the TextView empty.
         txtTitleDialog.text = arguments?.getString("title")
-        val txtDescriptionDialog = view!!.findViewById<TextView>(com.pelrirex.R.id.txtDescriptionDialog)
+        val txtDescriptionDialog = view.findViewById<TextView>(com.pelrirex.R.id.txtDescriptionDialog)
         txtDescriptionDialog.text = arguments?.getString("description")
     }
 }
